When the splash layout lacks several required views, inflation fails with an exception that names only the first one. Whoever is repairing the layout restores that id, runs the app again and only then learns about the next.

When two or more required views are missing, the failure should name all of them at once, in the order they are checked today. It should stay a NullPointerException, and take precedence even if another view has the wrong class. A layout missing exactly one view must fail as it does now, and a complete layout must still inflate normally.

Each required view is looked up with AppConfig.findChildViewById, and an elvis branch throws a NullPointerException as soon as the result is null. The comment above the ad_banner_native lookup says so directly: the checks run in a fixed order, and when several views are missing, the exception names the first one. That is fine for a single slip, but a layout that is being reworked or has gained a variant can easily lose several ids together. Each run then reveals just one of them.

Take a layout that lacks both adFrame and ad_banner_native. Today the adFrame lookup throws "Missing required view with ID: " followed by the resource name of adFrame, and nothing mentions ad_banner_native until adFrame is back. What I want is one message that starts "Missing required views with IDs: " and then gives both resource names, separated by a comma, with adFrame first.

The least intrusive way is a check that runs ahead of the lookups. I keep the required ids in a private array, in the same order as the lookups, filter it down to the ids for which findChildViewById returns null, and throw if more than one is left. filter keeps the order of the array, so the id that would have been reported alone today still comes first in the longer message.

The alternative is to make every lookup record its failure and carry on, then throw at the end. That would mean rewriting all the lookups, and the local variables would become nullable until the final check, although the binding wants them non-null. The existing elvis throws already give the right types and a precise message for one view, so I would rather leave them alone. The price is that the ids are written twice. The risk is mild: if someone adds a lookup and forgets the array, that view still fails through its own throw and is only left out of the combined message. A comment at the array and another at the lookups should keep the two together.

The threshold is deliberately more than one. If only ad_banner_native is missing, the filtered list has size 1, the new check does nothing, the adFrame lookup succeeds, and the ad_banner_native lookup throws its present text with the singular "view with ID". Anyone who searches for that wording after a single omission still finds it. With nothing missing, the list is empty and the method continues into the lookups as before.

One precedence does change. A view of the wrong class currently fails its cast with a ClassCastException, and if adFrame has the wrong class, that happens before any later missing id is noticed. With the check in front, a layout that has a wrongly typed adFrame and also lacks two other views reports the two missing ids first. I think that is the more useful order, because the cast failure still appears once the ids are restored. With one view missing or none, the cast behaves as it does today.

The position of the check matters too. I put it after the block that attaches the root, so a null parent with attachToParent set still trips the non-null assertion before any view is looked up, as the comment there promises. It also means that, when attachToParent is set, a failing layout has already been added to its parent when the exception is thrown, which is equally true of the present lookups. The cost is a second search for each id on every inflation. For a fixed, short list on one screen that should be negligible. SplashFragment returns this object as its binding inflater, and the signature of invoke does not change, so nothing is needed there.

The comment about naming only the first missing view becomes false and has to be rewritten, and the header should mention the combined report. A test should cover a layout with two ids absent and assert that both names appear in lookup order, one with a single id absent and the old text unchanged, and a complete layout that still yields a binding. A fourth case, with a wrongly typed adFrame plus two absent ids, would pin down the precedence.

@@ -1,7 +1,8 @@
 /*
  * Inflates the splash layout and collects its views into a SplashBinding, failing at once if any
  * expected view id is absent. Each lookup goes through AppConfig.findChildViewById and throws a
- * NullPointerException naming the missing id's resource name. Several lookups only confirm a view
+ * NullPointerException naming the missing id's resource name. When more than one view is missing,
+ * a check ahead of the lookups throws one that names them all. Several lookups only confirm a view
  * exists and discard the result, so the binding holds the root and ten views. Attaching to the
  * parent is done by hand after inflation instead of by the inflater.
  */
@@ -27,6 +28,34 @@
  * A single stateless instance serves every inflation, so it holds no per-screen data.
  */
 object FragmentSplashBindingInflater : BindingInflater<SplashBinding> {
+    // Every id that invoke looks up, in the order of its lookups, so a combined report lists the
+    // missing views in that same order. An id left out here still fails in its own lookup, but is
+    // not named in the combined report.
+    private val requiredViewIds = intArrayOf(
+        R.id.adFrame,
+        R.id.ad_banner_native,
+        R.id.button_start,
+        R.id.splash_container,
+        R.id.splash_row_1,
+        R.id.splash_row_2,
+        R.id.splash_text_1,
+        R.id.ad_placeholder_image,
+        R.id.splash_image_1,
+        R.id.splash_image_2,
+        R.id.splash_image_3,
+        R.id.splash_image_4,
+        R.id.animation_view,
+        R.id.splash_text_2,
+        R.id.splash_text_3,
+        R.id.splash_text_4,
+        R.id.splash_text_5,
+        R.id.splash_text_6,
+        R.id.txt_privacy_notice,
+        R.id.view_splash,
+        R.id.view_splash2,
+        R.id.banner_ad_view
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SplashBinding {
         // Passing the parent with attachToParent false lets the inflater build layout params from
         // it while the view is still detached.
@@ -36,6 +65,17 @@
             // any view is looked up.
             parent!!.addView(root)
         }
+        // Two or more missing views are reported together, so the layout can be corrected in one
+        // pass. A single missing view is left to its own lookup below.
+        val missingIds = requiredViewIds.filter { id ->
+            AppConfig.findChildViewById(root, id) == null
+        }
+        if (missingIds.size > 1) {
+            throw NullPointerException(
+                "Missing required views with IDs: " +
+                    missingIds.joinToString { root.resources.getResourceName(it) }
+            )
+        }
         // A view found under this id but of another class fails the cast with ClassCastException
         // rather than the NullPointerException below.
         val adFrame = AppConfig.findChildViewById(root, R.id.adFrame) as FrameLayout?
@@ -43,8 +83,9 @@
                 "Missing required view with ID: " +
                     root.resources.getResourceName(R.id.adFrame)
             )
-        // The checks run in this fixed order, so when several views are missing the exception
-        // names the first one in this list.
+        // At most one of requiredViewIds is missing by now, so a lookup that throws names the only
+        // missing view. The array repeats the ids in the order of these lookups; a new lookup
+        // belongs in both places.
         val adBannerNative = AppConfig.findChildViewById(root, R.id.ad_banner_native) as FrameLayout?
             ?: throw NullPointerException(
                 "Missing required view with ID: " +
